Parcelling a Standings row should depend only on the row itself. Today describeContents decides between returning 0 and throwing a NullPointerException from the parity of a static number that all instances share, and writeToParcel also updates static state that has nothing to do with the data. The starting value happens to keep the failure out of reach, but nothing enforces that. Make describeContents answer 0 unconditionally, leave no class-wide side effects in the parcelling code, and make creation from a Parcel equally direct. The parcel contents and their order must stay exactly as they are.

A Standings row is a flat set of strings and ints, so its parcelling code has very little to decide. describeContents should report that there is nothing special inside, writeToParcel should write the fields, and CREATOR should build rows and arrays. At present the first two also do arithmetic on two private statics, counter and tally, and in describeContents that arithmetic chooses the outcome. If i2 is even, the method executes throw null, which surfaces as a NullPointerException.

I want to be exact about how serious this is. counter starts at 1, and the only method that assigns it afterwards is describeContents. On the first call tally becomes 72, i2 becomes 169, counter becomes 41, and the method returns 0. On the second call tally is 112, i2 is 209 and counter is 81, so it returns 0 again. An odd counter always gives an odd i2, and reducing it modulo 128 keeps it odd, so the throw is not reached from this starting value. The fault is latent: a correct answer rests on a parity nobody has written down.

The margin is thin. Were counter to start at 2, tally would be 73 and i2 would be 170, and the very first describeContents call would throw, for a row whose data is perfectly good. With the new body the answer is 0 in every case, because no number is consulted. An innocent-looking change to an initial value should not be able to break parcelling for every row in the process.

The statics are also shared without any synchronisation. writeToParcel sets tally to 74 when counter is 1, and if that lands on another thread between the two uses of tally in describeContents, i2 becomes 171 instead of 169 and counter ends at 43 instead of 41. The parity survives, so the result is still 0, but the sequence already depends on thread timing. That is a poor footing for a method whose answer should be constant.

I considered keeping the counters and only dropping the throwing branch. That would fix the answer, but it would leave writes to shared state that nothing then reads for any purpose. Making the counters atomic or locking around them would be worse, since it protects values with no meaning for a race result. So counter, tally and the static initialiser go together, along with the local i, which is just 2 % 2 and is never read. describeContents gets a short comment saying why zero is right, so the constant does not look like an oversight.

CREATOR has the same kind of detour in a harmless form: createFromParcel and newArray each call a private helper that does a single construction. I am having them construct directly, so the whole parcelling path reads as what it does. The comment that explains the helpers has no subject after that and goes with them. CREATOR keeps its name, type and modifiers, which matters because the platform finds it by name, and because rows are read back into a list with readList and the class loader of Standings.

What must not move is the data. writeToParcel still begins with driverId and ends with time, and the comment about matching the Parcel constructor stays true and stays in place. I am also marking describeContents and writeToParcel with @Override, as the methods in CREATOR already are, so the compiler checks both signatures against Parcelable. No caller has to change: the signatures are the same, and the value describeContents returns today is the one it goes on returning.

A test should call describeContents several times on one row, with writeToParcel calls in between, and expect 0 each time. A second should write a row with distinct values, rewind the parcel, rebuild it through CREATOR and compare every field, including a null string. It is also worth checking that newArray(3) gives three null slots and newArray(0) an empty array. These need a working Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -11,27 +11,15 @@
 import android.os.Parcelable;
 
 public class Standings implements Parcelable {
-    /**
-     * createFromParcel and newArray each go through a private helper; the result is the same as
-     * calling the constructor or allocating the array directly.
-     */
     public static final Creator<Standings> CREATOR = new Creator<Standings>() {
         @Override
         public Standings createFromParcel(Parcel in) {
-            return createStandings(in);
+            return new Standings(in);
         }
 
         @Override
         public Standings[] newArray(int size) {
-            return newStandingsArray(size);
-        }
-
-        private Standings createStandings(Parcel in) {
-            return new Standings(in);
-        }
-
-        private Standings[] newStandingsArray(int len) {
-            return new Standings[len];
+            return new Standings[size];
         }
     };
     public final int position;
@@ -48,21 +36,13 @@
     public final int laps;
     public final int pitStops;
     public final String time;
-    private static int counter = 1;
-    private static int tally;
 
-    static {
-        tally = (counter + 23) % 128;
-    }
-
+    /**
+     * Always zero: a row holds only strings and ints, so no special object, such as a file
+     * descriptor, ever goes into the Parcel.
+     */
+    @Override
     public int describeContents() {
-        int i = 2 % 2;
-        tally = (counter + 71) % 128;
-        int i2 = tally + 97;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return 0;
     }
 
@@ -87,9 +67,8 @@
         time = in.readString();
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = 2 % 2;
-        tally = (counter + 73) % 128;
         // A field added here must be read at the same point in the Parcel constructor, or every
         // later value is misread, for example an int slot taken as a string.
         dest.writeString(this.driverId);
@@ -106,6 +85,5 @@
         dest.writeInt(this.laps);
         dest.writeInt(this.pitStops);
         dest.writeString(this.time);
-        tally = (counter + 25) % 128;
     }
 }
